The constructor of BaseDbManager asks the service for its DAO session again for every DAO it sets up, repeating the same long call chain thirteen times. The comments promise that all DAOs come from one session, but the code leaves that to each separate lookup and buries the only part that differs, the DAO itself. Please tidy the constructor so the single-session rule is plain from the code and adding another DAO takes no copied chain. The fields, their types and what the managers receive must stay as they are, and the comments should match the result.

The constructor stores the shared service in mDbService and then fills thirteen DAO fields. Each assignment starts from the service again: mDbService.getDaoSession() followed by the getter for one DAO. The part that matters on each line is the field and its getter, and between them sits a call that never varies. Someone checking that medicalTagDao is not accidentally filled from getMedicalCourseTagDao() has to read past that repeated text on every line.

The repetition also weakens a rule the file cares about. The comment above the assignments says that all thirteen DAOs come from one session, and the header speaks of a single DaoSession. As written, that holds only if getDaoSession() hands back the same object on each of the thirteen calls. It probably does, given what the comments say, but nothing in the constructor expresses it. I want the code itself to show that one session feeds all the fields, so the comment describes something a reader can confirm on the spot.

The simplest shape is a local variable in the constructor. I read the session from mDbService once, call it daoSession, and take each DAO from it. I prefer a local to a new field, because a field would give the subclasses a third route to the DAOs, beside the DAO fields and mDbService, while the header says they work only through the existing fields. Fetching DAOs lazily through accessor methods would be a larger step: the subclasses, CourseTypeManager and HospitalManager among them, extend this class and probably use the fields directly, so replacing fields with methods would reach into all of them for no gain here.

Take the construction of a CourseTypeManager. Under the present lines, its superclass constructor calls getInstance() once and getDaoSession() thirteen times, and courseTypeDao receives the result of getCourseTypeDao() on the second of those sessions. Under the new lines, getInstance() is still called once, getDaoSession() is called once, and courseTypeDao receives the result of getCourseTypeDao() on that one session. If the service returns one shared session, the field ends up with the same DAO either way. The assignments also keep their order, from medicalCourseDao to officialGroupDao.

The one theoretical difference is a service whose getDaoSession() builds a fresh session on each call. Today that would spread thirteen sessions across one manager; afterwards the manager would hold DAOs from just one, which is what the comments already promise. A service that returned null would fail in the constructor in both forms, at the first DAO lookup, so there is no new failure to handle. The local variable needs a type, so DaoSession has to be imported. The header names that type and the DAO imports come from com.cylafen.cdoctor.greenrobot, so that is very probably its package too; compiling settles the question.

The comments need to follow. The header should say that the session is read once and the DAOs are copied out of it, while keeping its points about the shared database and about the first manager opening it. The comment in the constructor needs a finer distinction: reading the session once guarantees a common session within one manager, whereas sharing between managers still rests on getInstance() returning the same service. Saying both keeps a later reader from thinking the local variable alone makes writes visible across managers.

The main risk is a slip while rewriting similar lines, such as medicalCourseTagDao taking the wrong getter. The compiler catches that as long as each DAO has its own type, which the distinct class names indicate. If a test is worth having, it should create two different managers and check that each DAO field of one is the same object as its counterpart in the other, and that each equals what the service's session returns. That pins down the sharing the comments describe without depending on how the constructor obtains the session.

@@ -1,13 +1,14 @@
 /*
- * Supplies the table managers with their DAOs. The constructor fetches the shared BaseDbService
- * and copies each DAO out of its single DaoSession into package-visible fields. Subclasses such as
- * CourseTypeManager and MedicalCourseManager work only through these fields, so every manager uses
- * the same session and the same database. Creating the first manager also opens the database,
- * because getInstance builds the service at that point.
+ * Supplies the table managers with their DAOs. The constructor fetches the shared BaseDbService,
+ * reads its single DaoSession once and copies each DAO out of it into package-visible fields.
+ * Subclasses such as CourseTypeManager and MedicalCourseManager work only through these fields, so
+ * every manager uses the same session and the same database. Creating the first manager also opens
+ * the database, because getInstance builds the service at that point.
  */
 package com.cylafen.cdoctor.db;
 
 import com.cylafen.cdoctor.greenrobot.CourseTypeDao;
+import com.cylafen.cdoctor.greenrobot.DaoSession;
 import com.cylafen.cdoctor.greenrobot.HospitalDao;
 import com.cylafen.cdoctor.greenrobot.MedicalAlertDao;
 import com.cylafen.cdoctor.greenrobot.MedicalCourseDao;
@@ -43,20 +44,22 @@
     public BaseDbManager() {
         mDbService = BaseDbService.getInstance();
 
-        // All thirteen DAOs come from one session, so writes made by one manager are seen by the
-        // others through the same database.
-        medicalCourseDao = mDbService.getDaoSession().getMedicalCourseDao();
-        courseTypeDao = mDbService.getDaoSession().getCourseTypeDao();
-        medicalAlertDao = mDbService.getDaoSession().getMedicalAlertDao();
-        medicalCourseTagDao = mDbService.getDaoSession().getMedicalCourseTagDao();
-        tagDao = mDbService.getDaoSession().getTagDao();
-        medicalDao = mDbService.getDaoSession().getMedicalDao();
-        medicalTagDao = mDbService.getDaoSession().getMedicalTagDao();
-        officeDao = mDbService.getDaoSession().getOfficeDao();
-        subAccountDao = mDbService.getDaoSession().getSubAccountDao();
-        userInfoDao = mDbService.getDaoSession().getUserInfoDao();
-        hospitalDao = mDbService.getDaoSession().getHospitalDao();
-        userAuthenticationDao = mDbService.getDaoSession().getUserAuthenticationDao();
-        officialGroupDao = mDbService.getDaoSession().getOfficialGroupDao();
+        // All thirteen DAOs come from this one session. Every manager reads it from the same
+        // service, so writes made by one manager are seen by the others through the same
+        // database.
+        DaoSession daoSession = mDbService.getDaoSession();
+        medicalCourseDao = daoSession.getMedicalCourseDao();
+        courseTypeDao = daoSession.getCourseTypeDao();
+        medicalAlertDao = daoSession.getMedicalAlertDao();
+        medicalCourseTagDao = daoSession.getMedicalCourseTagDao();
+        tagDao = daoSession.getTagDao();
+        medicalDao = daoSession.getMedicalDao();
+        medicalTagDao = daoSession.getMedicalTagDao();
+        officeDao = daoSession.getOfficeDao();
+        subAccountDao = daoSession.getSubAccountDao();
+        userInfoDao = daoSession.getUserInfoDao();
+        hospitalDao = daoSession.getHospitalDao();
+        userAuthenticationDao = daoSession.getUserAuthenticationDao();
+        officialGroupDao = daoSession.getOfficialGroupDao();
     }
 }
